In the user agreement dialog, showAgreement builds the dialog, fills in the text, handles taps and shows the result in one long method. Taps are the awkward part: one shared handler is registered for three views and then has to work out from the view id which one was tapped, so every id is named twice, and the notify-then-close pair is written out for both cancel and confirm. A local variable also hides the listener field. Please simplify this so each step and each tap's outcome reads directly. What users and callers see must stay exactly the same.

showAgreement currently does four jobs in a row. It configures and builds the inner CustomDialog, puts the coloured agreement sentence into tv_user_agreement1, defines and registers the tap handling, and finally shows the dialog if it is not already showing. None of these is hard alone, but the order of events only becomes clear after reading everything, and the longest stretch is the tap handling in the middle.

The tap handling is where the real duplication sits. A single View.OnClickListener is registered for tv_cancel, tv_confirm and tv_user_agreement1, and its body then asks v.getId() which of the three it was. At registration the code already knows which view it is dealing with; it discards that knowledge and recovers it through an if/else chain. Each id therefore appears once in the chain and once in the registration, and the two have to be kept in step. If someone adds a fourth view to the registration but forgets a branch, the tap silently does nothing.

Two smaller things make it worse. The cancel and confirm branches have the same shape, a listener call followed by d.dismiss(), and differ only in which method is called. The local handler is also named listener, the same as the UserAgreementListener field, so the body has to write this.listener throughout and the code carries a comment explaining which is which. That comment is a sign that the naming needs fixing, not explaining.

I want each view registered with its own behaviour. Cancel and confirm share a small private helper that takes the dialog and a Runnable and returns a click handler which runs the action and then dismisses. The agreement text gets a plain lambda that only calls onAgreementClick(). The shadowing variable disappears, and so does its comment. The remark that tapping the text leaves the dialog open is still useful, so I keep it beside the registrations.

Merely renaming the local variable would remove the shadowing but leave the id chain. Three separate inline lambdas would remove the chain but keep the notify-then-dismiss pair twice. The helper covers both. I also split building, text and tap binding into private methods, so showAgreement reads as a short sequence ending in the existing isShowing() check. They take the builder as a parameter because both the text lookup through getView() and the registrations need the same one, and I would rather pass it than add a field.

One detail deserves care. The obvious shorthand for the actions is a bound method reference such as listener::cancel, but that evaluates listener when the handler is created and throws immediately if it is null. Today the field is read only when a tap arrives. Lambdas of the form () -> listener.cancel() keep that timing, so I use those even though a style checker may suggest the shorter form. The Runnable stays inside this class and is never handed to a thread; it is just a convenient no-argument type from the standard library.

Take a tap on tv_confirm. Under the present lines the handler reads the id, finds it is not tv_cancel, matches tv_confirm, calls confirm() and then d.dismiss(). Under the new lines the handler bound to tv_confirm calls confirm() and then d.dismiss(), with no comparison in between. A tap on tv_user_agreement1 currently falls through two failed comparisons to reach onAgreementClick(), with no dismissal; afterwards it goes straight there, and the dialog still stays up. The order matters in the first case: if confirm() throws, dismiss() is not reached today, and the helper keeps it that way.

Nothing outside has to move. LoginPhoneActivity creates the dialog with a context and a FirstLoginDialogListener, and that class implements cancel(), confirm() and onAgreementClick(); the interface and its three methods are untouched. The build settings are the same calls in the same order, including the width at 80% of the screen and setCancelable(false), and the text is still set before the taps are bound and before show(). I rely on addViewOnClick accepting a lambda where it now receives a View.OnClickListener variable, which is probably its declared parameter type and which compiling will confirm.

A test, if one is written, should pin the outcome of each tap against a recording listener. Cancel gives exactly one cancel() and a closed dialog, confirm gives exactly one confirm() and a closed dialog, and the agreement text gives one onAgreementClick() with the dialog still showing, after which confirm still works. It is also worth checking that the inner dialog is still open at the moment cancel() or confirm() is entered, since that ordering is the easiest thing to reverse by accident in a shared helper.

@@ -31,43 +31,49 @@
 
     private void showAgreement() {
         CustomDialog.Builder builder = new CustomDialog.Builder(context);
+        CustomDialog d = buildDialog(builder);
+        showAgreementText(builder);
+        bindClicks(builder, d);
+        if (!d.isShowing()) {
+            d.show();
+        }
+    }
+
+    private CustomDialog buildDialog(CustomDialog.Builder builder) {
         builder.setGravity(Gravity.CENTER);
         // Not cancelable, so back presses and outside taps leave it open and only the buttons
         // close it. The width is 80% of the screen, for example 864 pixels on a 1080-pixel-wide
         // screen.
-        CustomDialog d = builder.setStyle(R.style.Dialog)
+        return builder.setStyle(R.style.Dialog)
                 .setWidth((int) (DisplayUtils.getScreenWidth() * 0.8))
                 .setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
                 .setCancelable(false)
                 .setView(R.layout.dialog_user_agreement)
                 .build();
+    }
+
+    private void showAgreementText(CustomDialog.Builder builder) {
         //协议文字变色
         TextView textView = builder.getView().findViewById(R.id.tv_user_agreement1);
         String FString = "您好，该页面为您的应用首页，您需要在这个页面添加<font color = '#409884'>《用户协议和隐私政策》</font> 政策提示。";
         // The font tag colours only the bracketed title inside the sentence.
         textView.setText(Html.fromHtml(FString));
-        // One handler serves all three views and dispatches on the view id. Inside the lambda,
-        // this.listener is the UserAgreementListener field, not this local variable.
-        View.OnClickListener listener = v -> {
-            int id = v.getId();
-            if (id == R.id.tv_cancel) {//取消点击
-                this.listener.cancel();
-                d.dismiss();
-            } else if (id == R.id.tv_confirm) {//确定点击
-                this.listener.confirm();
-                d.dismiss();
-            } else if (id == R.id.tv_user_agreement1) {//协议点击
-                // Tapping the agreement text does not dismiss, so the user can still choose cancel
-                // or confirm afterwards.
-                this.listener.onAgreementClick();
-            }
+    }
+
+    private void bindClicks(CustomDialog.Builder builder, CustomDialog d) {
+        // Tapping the agreement text does not dismiss, so the user can still choose cancel or
+        // confirm afterwards.
+        builder.addViewOnClick(R.id.tv_cancel, thenDismiss(d, () -> listener.cancel()))
+                .addViewOnClick(R.id.tv_confirm, thenDismiss(d, () -> listener.confirm()))
+                .addViewOnClick(R.id.tv_user_agreement1, v -> listener.onAgreementClick());
+    }
+
+    // The action runs first, and the dialog closes only once it has returned.
+    private static View.OnClickListener thenDismiss(CustomDialog d, Runnable action) {
+        return v -> {
+            action.run();
+            d.dismiss();
         };
-        builder.addViewOnClick(R.id.tv_cancel, listener)
-                .addViewOnClick(R.id.tv_confirm, listener)
-                .addViewOnClick(R.id.tv_user_agreement1, listener);
-        if (!d.isShowing()) {
-            d.show();
-        }
     }
 
     public interface UserAgreementListener {
